The cell editor factory repeats the same assembly steps in several places. The integer, float and text editors each build a text field around a document and wrap it in a cell editor, and the two combo editors are the same code apart from whether typing is allowed. Anyone changing how these editors are put together has to find and alter each copy. Please have each kind of assembly described only once. Callers must notice nothing: same public methods, same shared integer and float editors, a fresh text or combo editor per call, same field widths and combo behaviour.

The factory really has two recipes, and both are written out more than once. The first takes a document, puts a JTextField over it with null text and a column count, and hands the field to a TextFieldEditor. It appears for the integer editor, for the float editor and again inside createTextEditor. The second takes an array of values, fills a JComboBox, sets its editable flag and wraps it in a ComboBoxEditor. It appears in createComboEditor and createEditableComboEditor, where the only difference in code is false against true.

None of this misbehaves today. The cost is in maintenance: a tweak to how a field or a combo is prepared has to be made in each copy, and a missed copy would leave, say, float cells set up differently from integer cells without any compile error. The static part also carries two fields, integerTextField and floatTextField, whose purpose in these lines is to be passed to the editor declared next to them. They make the class state look larger than it is, since the editors are the objects that matter.

I want one private helper per recipe. buildFieldEditor takes a Document and a column count and returns a TextFieldEditor; buildComboEditor takes the values and the editable flag and returns a DefaultCellEditor. Typing the first parameter as javax.swing.text.Document is safe because that is what the three-argument JTextField constructor already accepts, so all three document classes fit. It costs one import. The public methods keep their names, parameters and return types, which matters because the sheet editors call them directly, for instance with authorizedvalues for the fixed combo and helpvalues for the editable one.

I considered having createEditableComboEditor call createComboEditor and then switch the combo to editable afterwards. That would mean digging the component back out of the editor and casting it, and ComboBoxEditor may look at the combo while it is being constructed, which I would have to check. Setting the flag before wrapping, as both methods do now, avoids the question. A public method with a boolean is no better: the two existing names say more at the call site than true or false would, so the flag stays private.

The sharing of the numeric editors must not be lost along the way. integerEditor and floatEditor remain static and are still initialised once, only now through the helper; calling a static method from a static initialiser is fine here because the helper depends on no other static state. The comments on the integer pair make two points, that all integer cells share one editing component and that createIntegerEditor always returns the identical object. Both stay true, so I fold them into a single comment on the editor. The width of 10 stays as an argument in the two neighbouring declarations; a constant for it would be a separate matter of taste.

Concrete values show that nothing shifts. createTextEditor(20) currently creates a StringCaseDocument with 20 and a field of 20 columns with null text; through the helper it passes the same document and 20 columns, and the null sits inside the helper. For values "A" and "B", createComboEditor gives a two-item combo with editable false, and createEditableComboEditor gives the same items with editable true. Both results are the same under the new lines, and each call still makes a new combo and a new editor.

Edge cases follow the same path as before. A negative maximum length still reaches the StringCaseDocument constructor first and the JTextField constructor second, because the document is an argument evaluated before the helper runs. A null array still goes straight into the JComboBox constructor. I add no checks, since that would alter what callers get and has nothing to do with the duplication.

A test should pin down what callers can observe: two calls for the integer editor return the same object, and likewise for float, while two text or combo calls return different ones. It should also check that the combo component reports isEditable as false from createComboEditor and true from createEditableComboEditor, with the items in the given order, and that the text field's column count equals the length passed in. Those assertions should hold equally before and after the change, which is the right bar for a refactoring.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 /**
  * CellEditorFactory
@@ -18,16 +19,12 @@
 
     /**
      * Every caller gets this same field and editor, so integer cells in all tables share one
-     * editing component.
+     * editing component. Never rebuilt, so createIntegerEditor returns the identical object on
+     * each call.
      */
-    private static JTextField integerTextField = new JTextField(new DigitCaseDocument(), null, 10);
-    /**
-     * Never rebuilt, so createIntegerEditor returns the identical object on each call.
-     */
-    private static TextFieldEditor integerEditor = new TextFieldEditor(integerTextField);
+    private static TextFieldEditor integerEditor = buildFieldEditor(new DigitCaseDocument(), 10);
 
-    private static JTextField floatTextField = new JTextField(new FloatCaseDocument(), null, 10);
-    private static TextFieldEditor floatEditor = new TextFieldEditor(floatTextField);
+    private static TextFieldEditor floatEditor = buildFieldEditor(new FloatCaseDocument(), 10);
 
 
     /**
@@ -39,8 +36,20 @@
      */
     public static DefaultCellEditor createTextEditor(int maxLength) {
         // maxLength is used both as the document's length limit and as the field's column count.
-        JTextField textField = new JTextField(new StringCaseDocument(maxLength), null, maxLength);
-        return new TextFieldEditor(textField);
+        return buildFieldEditor(new StringCaseDocument(maxLength), maxLength);
+    }
+
+    /**
+     * Build a new editor around a text field backed by the given document.
+     *
+     * @param document
+     *            document that restricts what can be typed
+     * @param columns
+     *            column count of the field
+     * @return the editor
+     */
+    private static TextFieldEditor buildFieldEditor(Document document, int columns) {
+        return new TextFieldEditor(new JTextField(document, null, columns));
     }
 
     /**
@@ -72,12 +81,8 @@
      * @return the editor.
      */
     public static DefaultCellEditor createComboEditor(String[] values) {
-        JComboBox comboBox = new JComboBox(values);
-
         // The combo is not editable, so a cell can only take one of the given values.
-        comboBox.setEditable(false);
-
-        return new ComboBoxEditor(comboBox);
+        return buildComboEditor(values, false);
     }
 
     /**
@@ -90,11 +95,22 @@
      * @return the editor.
      */
     public static DefaultCellEditor createEditableComboEditor(String[] values) {
+        // Typed text is accepted, so the cell may hold a value outside the given list.
+        return buildComboEditor(values, true);
+    }
+
+    /**
+     * Build a new editor around a combo box holding the given values.
+     *
+     * @param values
+     *            values offered by the combo
+     * @param editable
+     *            whether the user may type a value
+     * @return the editor
+     */
+    private static DefaultCellEditor buildComboEditor(String[] values, boolean editable) {
         JComboBox comboBox = new JComboBox(values);
-
-        // Typed text is accepted, so the cell may hold a value outside the given list.
-        comboBox.setEditable(true);
-
+        comboBox.setEditable(editable);
         return new ComboBoxEditor(comboBox);
     }
 
